The task sheet handler fails badly when it gets something it does not expect. A move sheet that delivers a value other than a reminder preset dies with a bare cast or null-pointer error after the sheet has already closed. A choice sheet that delivers null or a non-text value quietly marks the task done. A variant other than the two known ones is treated as the choice sheet. Moving a task to "today" before today's date is known passes a missing date on. Each of these cases should fail with a clear message, and an unexpected choice must leave the task and the sheet alone.

The handler is built with a variant number. Variant 0 handles the move sheet. Variant 1 handles the choice sheet. The callback `l` first closes the sheet with `sheet.setValue(null)` and then acts on the choice. For variant 0 it casts the choice to `ReminderPreset` and switches on it. For anything else it compares the choice against "tomorrow" and "partly". Any other value falls through to `model.completeTask(t)`.

Several inputs end badly. In variant 0, a choice that is not a `ReminderPreset` throws a plain ClassCastException. A null choice throws a NullPointerException from the enum switch. Both happen after the sheet is closed, so the user sees the sheet vanish and nothing else happen. The stack trace only says a cast or a switch failed.

The choice sheet is worse, because it does not fail at all. A null choice is neither "tomorrow" nor "partly", so `completeTask` marks the task done. The same happens for a choice of any other type. Dismissing a sheet in a way that delivers null should never complete a task silently.

The constructor accepts any int for `variant`. Everything except 0 is routed to the choice-sheet logic. Today the program only constructs variants 0 and 1. A wrong number is a programming error, and it is best caught where the object is created, not when the user taps a button.

`today` is read from `model.getToday().getValue()`, which may be null before the value is first published. Both the in-an-hour branch (when the slot is still today) and the this-evening branch hand that value straight to `moveTask`. That would probably store a task with no date or fail somewhere deep inside the model.

I want to check the choice before the sheet is closed, so a bad value changes nothing. A small private `checkChoice` does this: variant 0 requires a `ReminderPreset`, and variant 1 requires a `String`. Its messages name the sheet and show what actually arrived through a `describe` helper. That helper gives "null" or the class name and value. The constructor rejects variants other than 0 and 1 with an IllegalArgumentException that lists the accepted values. For the date, I wrap only the two uses of `today` in `requireToday`, which throws an IllegalStateException saying today's date is not known yet.

I could have rejected null `today` at the top of `l`, but that would break the two tomorrow presets, which never need today's date. Checking at the point of use keeps those working. The date check runs after the sheet has closed. That is acceptable because the choice itself was valid, and the task stays where it was.

I also considered requiring exactly "done" for the completing branch. I leave that alone. The strings the choice sheet actually emits should probably be checked first, and the documented behaviour is that any other string completes the task. A string other than "tomorrow" or "partly" still completes the task, and all valid presets behave as before.

Two examples show the difference. With variant 1 and a null choice, the code now closes the sheet and completes the task. Afterwards it throws IllegalArgumentException "Choice sheet choice must be a string, got null", the sheet stays open and the task is untouched. With variant 0 and the string "tomorrow", the code now closes the sheet and throws ClassCastException. Afterwards the message reads "Move sheet choice must be a reminder preset, got java.lang.String tomorrow", and the sheet is left alone.

Tests should cover these cases:
- Constructing with variant 2 throws.
- A null or wrong-typed choice leaves the sheet's value and the task unchanged for both variants.
- THIS_EVENING with a null today throws IllegalStateException.
- TOMORROW_NO_TIME with a null today still moves the task.
- "partly", "tomorrow" and other strings keep their current effects.

@@ -20,6 +20,10 @@
     private final int variant;
 
     public a12(b42 viewModel, yz2 task, dn1 sheet, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown task sheet variant " + variant + ", expected 0 (move) or 1 (choice)");
+        }
         this.viewModel = viewModel;
         this.task = task;
         this.sheet = sheet;
@@ -30,6 +34,7 @@
     public Object l(Object choice) {
         MainViewModel model = (MainViewModel) viewModel;
         Task t = (Task) task;
+        checkChoice(choice);
         sheet.setValue(null);
         if (variant == 0) {
             int length = t.hasTime ? t.endMinutes - t.startMinutes : 30;
@@ -42,11 +47,11 @@
                     if (start >= 24 * 60) {
                         model.moveTask(t, model.tomorrow(), start - 24 * 60, length);
                     } else {
-                        model.moveTask(t, today, start, length);
+                        model.moveTask(t, requireToday(today), start, length);
                     }
                     break;
                 case THIS_EVENING:
-                    model.moveTask(t, today, 18 * 60, length);
+                    model.moveTask(t, requireToday(today), 18 * 60, length);
                     break;
                 case TOMORROW_SAME_TIME:
                     model.moveTask(t, model.tomorrow(), t.startMinutes, length);
@@ -64,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkChoice(Object choice) {
+        if (variant == 0) {
+            if (!(choice instanceof ReminderPreset)) {
+                throw new IllegalArgumentException(
+                        "Move sheet choice must be a reminder preset, got " + describe(choice));
+            }
+        } else if (!(choice instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Choice sheet choice must be a string, got " + describe(choice));
+        }
+    }
+
+    private static String requireToday(String today) {
+        if (today == null) {
+            throw new IllegalStateException(
+                    "Cannot move the task to today: today's date is not known yet");
+        }
+        return today;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
